The payload codec tests boot a fresh host before every test, although the codecs only ever read its registry access. That boot is the slowest part of the class. The round trips also never check that a decoder reads back every byte its encoder wrote. A payload that leaves trailing bytes would pass here and only fail on a real connection. The contents page, probably the payload sent most often, is only tripped once. Wanted: the host is booted once for the whole class, every round trip proves the wire is fully consumed, and every accepted page index is tripped.

Today the class carries an instance field host and a boot method marked with BeforeEach that calls Host.boot(). JUnit therefore boots the host once per test method, four times for this class. Nothing in the tests mutates the host. buf() only asks host.level for its registryAccess(), and trip() and rejects() only work on buffers bound to that access. Booting a level is almost certainly the expensive step in this class, and repeating it gains nothing, because each test builds its own buffers and payloads.

I want one boot per class. The plainest way in JUnit 5 is BeforeAll on a static method, which means making host static. The other route the framework offers is a per-class test instance lifecycle. That keeps the field non-static but adds an annotation and changes how every other field would behave, so the static field is the smaller and clearer step. buf() stays an instance method and still reads host exactly as before, so every hand-made header in the file keeps working unchanged. The import of BeforeEach is replaced by BeforeAll.

Second, trip() allocates a new RegistryFriendlyByteBuf with Unpooled.buffer() for every round trip. That costs little once, but it matters once a test trips thousands of payloads in a loop. With the host booted once, a single shared buffer can be made in the same BeforeAll method, bound to the same registry access. trip() then clears it before encoding. Clearing first matters more than clearing afterwards. If an assertion or a decoder throws halfway through a trip, the next trip still starts from an empty buffer and cannot read stale bytes. rejects() keeps taking freshly built buffers from buf(), because those carry hand-written headers that must not share storage with anything else.

Third, the shared buffer lets trip() pin something the tests never check today. The comment in trip() says the result "shows exactly what the codec keeps". But nothing confirms that decode consumed everything encode wrote. A decoder that skips a trailing field, or an encoder that writes a field the decoder never reads, still yields a plausible record. On a real connection those extra bytes are wasted on every send, and the game's packet handling probably treats leftover bytes as an error. After decoding, trip() will assert that shared.readableBytes() is 0, with a message naming the problem. Every existing round trip then gets this check at no extra cost: contents, recipe choices, choose recipe, font and fluid actions, grid fill, machine fill, and tray action. That sharpens all of them and loosens none.

For the recipe choices trip with 40 ids and 35 outputs, the encoder caps both lists at 32. Under the new check, the decoder must also read exactly those 32 ids and 32 outputs plus the selected index 39, with nothing left over. Today that trip asserts the sizes and the selection but would also pass if the encoder wrote, say, the uncapped id count ahead of the capped list. Likewise the grid trip turns one given slot list into nine decoded ones. The check proves that the nine come from bytes actually on the wire and do not trail past the end.

Fourth, the contents page is the payload most likely to sit on a hot path. It carries the font's listing page by page with a delta flag, so it is probably sent repeatedly while a screen is open. The existing test trips one page and checks the bounds through hand-made headers, including that page 4095 of 4096 decodes. I will add a test that trips every page index from 0 to 4095 with a page count of 4096, all through the shared buffer. Each trip uses a stick entry whose count is the page plus one, and a delta flag that alternates with the page's parity. The test asserts the page, the delta flag, the single entry and its count each time.

As an example, page 0 goes out with delta true and count 1 and must come back exactly so, with zero bytes left. Page 4095 goes out with delta false and count 4096. It sits at the top of the accepted range, matching the hand-written header the existing test already accepts, and must also decode fully. If the codec ever wrote its varints in a way that depended on a previous call, the loop would expose it. The same holds for any stale state in the shared buffer, or for bytes that the clear did not reset.

Edge cases: the page bound is strict, page less than pages, and the existing rejects for a page equal to the page count and for 4097 pages still guard both ends. The loop therefore stays inside what the decoder accepts and cannot collide with those rejections. The constructor order follows the existing call in the first test: container id, page, pages, delta, entries, inventories, canCraft. The new test uses container id 1, one inventory and canCraft false.

What else must change: the comment at the head of the file describes what round trips check, so it gains a clause saying they also show that every written byte is read back. The comment in trip() is extended to explain the clear. No production code is touched. No codec, payload field or wire format changes, and every existing assertion and rejection stays as it stands.

One risk remains to check when running the suite. If any payload's decoder really does leave bytes unread, the new assertion will fail on that payload's trip. That outcome is exactly what the check is for, and the codec should be fixed rather than the test relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the stream codecs of the font's network payloads by encoding values and decoding them
  * back, and by handing decoders hand-written headers. Round trips check that long counts, fluid
- * entries, flags, actions and stacks survive, and that oversized lists are cut down when encoding.
+ * entries, flags, actions and stacks survive, that oversized lists are cut down when encoding,
+ * and that every byte a codec writes is read back by its decoder.
  * Hand-written buffers made with buf() put bad page numbers, list lengths and string lengths
  * straight onto the wire and expect IllegalArgumentException from the decoder.
  */
@@ -20,16 +21,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.fluids.FluidStack;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Jobs 5-10 and 32: the payload codecs carry the font's contents, actions and choices, and their decoders reject bad counts, pages and lengths. */
 class PayloadCodecTest {
-    Host host;
+    static Host host;
+    // One buffer serves every round trip; trip() clears it before each use.
+    static RegistryFriendlyByteBuf shared;
 
-    @BeforeEach
-    void boot() { host = Host.boot(); }
+    @BeforeAll
+    static void boot() {
+        // Booting the host is the slow part of this class and the codecs only read its registry
+        // access, so one host serves every test instead of a fresh one per test.
+        host = Host.boot();
+        shared = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.level.registryAccess());
+    }
 
     private RegistryFriendlyByteBuf buf(int... varInts) {
         // Bound to the level's registry access, which the item and fluid codecs need; any varInts
@@ -40,11 +48,15 @@
     }
 
     private <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
-        var buf = buf();
         // The same buffer is written and then read, so the result shows exactly what the codec
-        // keeps.
-        codec.encode(buf, value);
-        return codec.decode(buf);
+        // keeps. It is cleared first, so nothing left by an earlier trip is read back.
+        shared.clear();
+        codec.encode(shared, value);
+        T back = codec.decode(shared);
+        // A decoder that stops short of what its encoder wrote leaves bytes behind, which would
+        // be read as the start of the next payload.
+        assertEquals(0, shared.readableBytes(), "bytes left unread after decoding");
+        return back;
     }
 
     private static void rejects(StreamCodec<RegistryFriendlyByteBuf, ?> codec, RegistryFriendlyByteBuf buf) {
@@ -71,6 +83,21 @@
         rejects(ContentsPayload.STREAM_CODEC, buf(1, 0, 4097, 0, 1, 0, 0));
         rejects(ContentsPayload.STREAM_CODEC, buf(1, -1, 2, 0, 1, 0, 0));
         rejects(ContentsPayload.STREAM_CODEC, buf(1, 0, 1, 0, 1, 0, 1_000_001));
+    }
+
+    @Test
+    void everyPageOfAFullBookRoundTripsOnTheSharedBuffer() {
+        // Contents pages are probably sent over and over while the screen is open, so every page
+        // index the decoder accepts is tripped in turn through the one buffer, each with its own
+        // entry count and an alternating delta flag.
+        for (int page = 0; page < 4096; page++) {
+            var entries = List.of(new ContentsPayload.Entry(new ItemStack(Items.STICK), page + 1L));
+            var p = trip(ContentsPayload.STREAM_CODEC, new ContentsPayload(1, page, 4096, page % 2 == 0, entries, 1, false));
+            assertEquals(page, p.page());
+            assertEquals(page % 2 == 0, p.delta());
+            assertEquals(1, p.entries().size());
+            assertEquals(page + 1L, p.entries().get(0).count());
+        }
     }
 
     @Test
